Adding a sensor threshold loads sensors in a background progress dialog. The same background job also builds the add threshold wizard and queues its setup back to the UI thread. Whether that queued setup runs before the wizard opens depends on event-loop timing.

If the progress run is interrupted, the handler still tries to open a wizard that was never built for this run. That is either nothing, which fails, or a wizard left over from an earlier add.

Loading should only gather data. The wizard should be built, wired and opened on the UI thread after loading finishes, and only when loading actually completed.

Today `addThreshold` runs an `IRunnableWithProgress` with fork set to true, so the runnable runs on a worker thread. It does more than load sensors. After the batches load, it computes `filter`, constructs `AddThresholdWizard` and `WizardDialog` right there on the worker thread, and posts a `Display.asyncExec` block. That block calls `dialog.create()`, adds the page listeners and hands the sensor ids to the type page and the sensor page. Back on the UI thread, once `pdialog.run` returns and `canceled` is false, the handler calls `dialog.open()`.

The trouble is the hand-off. `dialog.open()` and the queued `create()` block are two separate UI-thread events, and nothing in these lines orders them. If the queued block has already run, `open()` finds the shell built and shows a wired wizard.

If the block has not run yet, `open()` creates the dialog itself and starts its own event loop. The queued block then runs inside that loop and calls `create()` a second time. The page listeners and the sensor ids arrive only after the wizard is already on screen.

Whether the queue is drained before `run` returns is probably settled by how the modal context spins its loop. The handler should not rest on that. Building JFace objects on a worker thread is also questionable, since the wizard's constructor may well allocate SWT resources.

The second weakness is in the exception handling. `InvocationTargetException` sets `canceled`, but `InterruptedException` only logs. The code then falls through to `dialog.open()`. On the first add in a handler instance `dialog` is still null, so that is a `NullPointerException`. On a later add it is the wizard from the previous run, already closed, which would be reopened with stale sensors. Neither outcome is wanted.

The fix is to narrow the runnable to loading. It still asks `sensorService` for the sensor ids, loads the sensors in batches of 10 and checks for cancel after each batch. At the end it only stores the collected ids for the UI thread. Everything that touches the wizard moves into a new private method called from `addThreshold` after `pdialog.run` returns. That method computes `filter`, builds `atw` and `dialog`, calls `dialog.create()`, adds the listeners, seeds both pages and returns `dialog.open()`.

`Window.open()` only creates the shell when it has none, so the explicit `create()` before it is not repeated. The `getPage` lookups still come after `create()`, as the existing comment requires. The rest of the success path stays where it is: the `Window.OK` check, the perspective question, the `selectDevice` command and showing the thresholds view.

I considered keeping the asyncExec and switching it to `syncExec` inside the runnable. That would fix the ordering, but it would still build dialogs from the worker thread and block the worker on the UI thread for no benefit. Moving construction out of the runnable is simpler and matches how `editThreshold` already works. There the runnable only fetches sensors, and the dialogs are constructed after `run` returns.

Data crosses threads in two ways. The `canceled` flag is written on the worker and read on the UI thread, and so is the new collection of loaded sensor ids. I mark both volatile so the UI thread is sure to see the worker's last writes. The sensor ids field is reset to null next to the existing `canceled = false` at the start of each add, so a run can never pick up an earlier run's ids.

`filter` keeps its protected visibility and is still assigned by the add path, because a subclass probably reads it. It is now assigned on the UI thread and only when the wizard is about to open. Before, it was also assigned only when the worker got past the batch loop, so the conditions under which it changes stay the same. Calling `getSensorTypeFilterFromClasspath` on the UI thread is already what `editThreshold` does.

`InterruptedException` now sets `canceled` as well, so an interrupted load opens nothing. This is the one difference a caller can notice, and it replaces a null dereference or a stale dialog. The batch progress tick also changes. It used to be posted through `asyncExec`, but the same runnable already calls `monitor.beginTask`, `monitor.worked` and `monitor.done` directly. So I call `monitor.worked(1)` directly for each batch too, which also keeps ticks from landing after `done()`. The fork comment about widgets is rewritten, because the runnable now touches none.

Take 25 pods on the current server. Under the present lines the task has ceil(25/10) + 1 = 4 ticks. Three come from batches [0,10), [10,20) and [20,25), each posted asynchronously, and one is reported directly. When the last batch finishes, the worker posts the `create()` block and returns. If `open()` runs first, the user briefly sees a wizard whose pages have no sensor ids, and then a second `create()` fires. Under the new lines the same four ticks are reported in order from the worker. After `run` returns, the UI thread builds the wizard, creates it once, seeds both pages with the collected ids and opens it.

With an interrupted run on a fresh handler instance, the present code reaches `dialog.open()` with `dialog` null and throws. The new code logs the exception, sets `canceled`, and skips the wizard and the perspective logic.

A test should check a few things. The wizard pages receive the loaded ids before the dialog is shown. Cancelling after a batch opens nothing. An interrupted run opens nothing and throws nothing. A second add after a cancelled first one still opens a fresh wizard with the second run's sensors.

@@ -73,7 +73,13 @@
 	 * progress dialog returns. It is reset at the start of each add or edit so that an earlier
 	 * cancel cannot block a later run.
 	 */
-	private boolean canceled = false;
+	private volatile boolean canceled = false;
+	/**
+	 * The sensor ids collected by the add path's loading runnable on a worker thread. They are
+	 * handed to the wizard on the UI thread once the progress dialog returns, and the field is
+	 * reset at the start of each add.
+	 */
+	private volatile Collection<String> loadedSensorIds;
 
 	/**
 	 * Constructor.
@@ -175,16 +181,18 @@
 	 */
 	private void addThreshold(final Collection<Device> devices,
 			final String classpath) {
-		// Clears a cancel left over from an earlier run, which would otherwise stop the wizard
-		// from opening.
+		// Clears a cancel and sensor ids left over from an earlier run, which would otherwise
+		// stop the wizard from opening or feed it stale sensors.
 		canceled = false;
+		loadedSensorIds = null;
 		final Shell shell = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getShell();
 		// Show the progress dialog
 		ProgressMonitorDialog pdialog = new ProgressMonitorDialog(shell);
 		try {
-			// With fork true, this runs on a worker thread and can be cancelled. Widgets must
-			// therefore be touched only through Display.asyncExec.
+			// With fork true, this runs on a worker thread and can be cancelled. The runnable
+			// only loads sensors and touches no widgets; the wizard is built afterwards on the
+			// UI thread.
 			pdialog.run(true, true, new IRunnableWithProgress() {
 				public void run(final IProgressMonitor monitor) {
 
@@ -220,11 +228,7 @@
 								: devices2.size();
 						List<Device> subList = devices2.subList(i, endIndex);
 						sensorService.loadSensorsDirectRequest(subList);
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								monitor.worked(1);
-							}
-						});
+						monitor.worked(1);
 						// Cancellation is seen only after a whole batch has loaded. Returning here
 						// skips building the wizard, and the flag stops it from opening.
 						if (monitor.isCanceled()) {
@@ -239,54 +243,9 @@
 					}
 					monitor.worked(1);
 
-					// the filter is based on the command id of the selected
-					// theshold
-					filter = sensorService
-							.getSensorTypeFilterFromClasspath(classpath);
-
-					// The wizard is built here, but creating the dialog and wiring the listeners
-					// are posted to the UI thread.
-					atw = new AddThresholdWizard(filter);
-					dialog = new WizardDialog(shell, atw);
-
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							// WizardDialog.create() makes the wizard add its pages, so the getPage
-							// lookups below only work after this call.
-							dialog.create();
-
-							dialog
-									.addPageChangedListener(atw);
-							// Pages are looked up by name, and each cast requires that named page
-							// to implement the listener interface.
-							dialog
-									.addPageChangingListener((IPageChangingListener) atw
-											.getPage("thresholdconfigpage"));
-
-							dialog
-									.addPageChangingListener((IPageChangingListener) atw
-											.getPage("selectsensorsforthresholdpage"));
-
-							dialog
-									.addPageChangedListener((IPageChangedListener) atw
-											.getPage("thresholdconfigpage"));
-							dialog
-									.addPageChangingListener((IPageChangingListener) atw
-											.getPage("addtonotificationpoliciespage"));
-							SelectThresholdTypePage stt = (SelectThresholdTypePage) atw
-									.getPage("selectthresholdtypepage");
-							// The type page and the sensor page get the same sensor ids and
-							// filter.
-							stt.setSensorIds(sensorIdsToUse);
-							stt.setSensorType(filter);
-
-							SelectSensorsForThresholdPage ssftd = (SelectSensorsForThresholdPage) atw
-									.getPage("selectsensorsforthresholdpage");
-							ssftd.setSensorIds(sensorIdsToUse);
-							ssftd.setSensorType(filter);
-
-						}
-					});
+					// Only data is handed back. The wizard is built on the UI thread once the
+					// progress dialog has returned.
+					loadedSensorIds = sensorIdsToUse;
 
 					monitor.done();
 
@@ -307,12 +266,14 @@
 			Logger.getInstance().logError(null, e);
 			canceled = true;
 		} catch (InterruptedException e) {
+			// An interrupted load has no sensors to offer, so the wizard is not opened either.
 			Logger.getInstance().logError(null, e);
+			canceled = true;
 		}
 
 		if (!canceled) {
 			// only open the wizard if the cancel button wasnt pressed
-			int oked = dialog.open();
+			int oked = openAddThresholdWizard(shell, classpath, loadedSensorIds);
 
 			/*
 			 * If the wizard was finished then there's a new sensor threshold
@@ -382,6 +343,59 @@
 	}
 
 	/**
+	 * Builds the add threshold wizard on the UI thread from the sensors loaded by the progress
+	 * runnable, wires its page listeners and opens it.
+	 * 
+	 * @param shell
+	 *            the parent shell
+	 * @param classpath
+	 *            the sensor type classpath
+	 * @param sensorIds
+	 *            the ids of the sensors offered by the wizard
+	 * @return the return code of the wizard dialog
+	 */
+	private int openAddThresholdWizard(final Shell shell,
+			final String classpath, final Collection<String> sensorIds) {
+		// the filter is based on the command id of the selected
+		// theshold
+		filter = sensorService.getSensorTypeFilterFromClasspath(classpath);
+
+		atw = new AddThresholdWizard(filter);
+		dialog = new WizardDialog(shell, atw);
+		// WizardDialog.create() makes the wizard add its pages, so the getPage
+		// lookups below only work after this call. open() finds the dialog already
+		// created and does not create it again.
+		dialog.create();
+
+		dialog.addPageChangedListener(atw);
+		// Pages are looked up by name, and each cast requires that named page
+		// to implement the listener interface.
+		dialog.addPageChangingListener((IPageChangingListener) atw
+				.getPage("thresholdconfigpage"));
+
+		dialog.addPageChangingListener((IPageChangingListener) atw
+				.getPage("selectsensorsforthresholdpage"));
+
+		dialog.addPageChangedListener((IPageChangedListener) atw
+				.getPage("thresholdconfigpage"));
+		dialog.addPageChangingListener((IPageChangingListener) atw
+				.getPage("addtonotificationpoliciespage"));
+		SelectThresholdTypePage stt = (SelectThresholdTypePage) atw
+				.getPage("selectthresholdtypepage");
+		// The type page and the sensor page get the same sensor ids and
+		// filter.
+		stt.setSensorIds(sensorIds);
+		stt.setSensorType(filter);
+
+		SelectSensorsForThresholdPage ssftd = (SelectSensorsForThresholdPage) atw
+				.getPage("selectsensorsforthresholdpage");
+		ssftd.setSensorIds(sensorIds);
+		ssftd.setSensorType(filter);
+
+		return dialog.open();
+	}
+
+	/**
 	 * Edits a threshold under a selection.
 	 * 
 	 * @param ss
